The payment method view on the order review screen loses track of the shopper's choice. When a method is chosen after the list of methods has arrived, the add link stays visible beside it, and clearing the choice does not bring the link back. When the screen is recreated, for example by a rotation, the choice is forgotten. The add link should always match the current choice and the latest list, in whatever order they arrive. The choice should also survive recreation, unless the screen has already set a type of its own. Otherwise shoppers are asked to choose again.

The view keeps the chosen type in `selectedPaymentType`, which is a plain property with no behaviour attached. The visibility of `textAddPaymentMethod` is computed in `updatePaymentMethod` from the list passed in and the type held at that moment, and the list is then dropped. The link is therefore right at the time of that call, but nothing in `setPaymentType` or in the property revisits it when the choice changes later.

Take a list of two methods followed by a choice of type "card". At present `updatePaymentMethod` finds a non-empty list and a null type, so it sets the link to `VISIBLE`. `setPaymentType` then stores "card" and leaves the link alone, so the shopper still sees an offer to add a method. If the same two calls come in the opposite order, the link ends up `GONE`. The result should not depend on which call comes first.

The fix needs the view to remember whether any methods are on offer. I only need that one fact, so a private boolean, `hasMethodsOnOffer`, is enough, and there is no reason to hold on to the list itself. The condition moves into `refreshAddLink`, which reads the boolean and the type. Both `updatePaymentMethod` and the setter of `selectedPaymentType` call it. In the example, the link becomes `VISIBLE` after the list arrives and `GONE` as soon as "card" is stored.

I put the refresh in the property setter and not in `setPaymentType`, because `selectedPaymentType` is a public `var` and can be assigned directly. A refresh in the function alone would miss those assignments, including the one that clears the choice with null. With the setter, going from "card" back to null while methods are on offer shows the link again. The property's initial null goes straight to the backing field, so constructing the view does not run the refresh, and the link keeps its layout visibility until the first list or assignment.

One consequence is that assigning a type before any list has arrived now hides the link, since `hasMethodsOnOffer` starts as false. That holds for null as well as for a real type. It agrees with the existing comment, which says the link is offered only while methods are on offer and none is chosen, and the next `updatePaymentMethod` call shows the link if it is due.

The second gap is recreation. The chosen type lives only in a field, so a new view instance starts from null, and a fresh list makes it show the add link even though the shopper had chosen "card". The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`, and it suits a small piece of view state like this one. The alternative is to make every screen save `paymentType` and hand it back, which spreads the view's own job over its users. Android only saves state for views with an id. The order review binding has a `paymentMethodView` field, which means that the view has an id there.

Restoring has to respect what the screen has done in the meantime. State is normally restored after the screen has set up its views, so a type may already be present, and it is probably fresher than the saved one. I therefore restore only when the current type is null and the saved one is not. If the saved type is "card" and the screen has set "cash", "cash" stays. If the screen has only passed its list, the link is `VISIBLE` until the restore assigns "card" through the setter, which turns it `GONE`. A screen that deliberately clears the type before the restore cannot be told apart from one that has not set it yet, and I accept that.

I use a `BaseSavedState` subclass instead of a `Bundle` because it carries the superclass state without extra keys. It has to write and read the type in the same position, after the superclass data, and `writeString` and `readString` both handle null. The restore method also has to pass any state that is not ours unchanged to the superclass. The saved state holds the type only. The method's name and picture are probably filled in by the screen when it loads its data, and that still has to be checked on a real rotation.

Tests should pin down the link after the list and the choice arrive in both orders, after the choice is cleared, and after an empty list, where it must be `GONE`. For recreation, they should save a view holding "card", pass the state through a `Parcel`, and restore it into a new view. They should do this once with no type set, expecting "card", and once with "cash" already set, expecting "cash". A saved null should leave both the type and the link untouched.

@@ -1,8 +1,11 @@
 package com.garnelia.levelshoes.ui.orderreview.views.paymentmethod
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cardpayment.PaymentMethodClickListener
 import com.levelshoes.databinding.ViewPaymentMethodBinding
@@ -24,6 +27,13 @@
      * The type of the method shown, or null while none is.
      */
     var selectedPaymentType: String? = null
+        set(value) {
+            field = value
+            refreshAddLink()
+        }
+
+    /** Whether the latest list of methods had any in it. */
+    private var hasMethodsOnOffer = false
 
     /**
      * These are read at click time, so setting them after construction works; while null, the
@@ -41,15 +51,20 @@
         get() = changePaymentMethodListener
         set(value) { changePaymentMethodListener = value }
 
-    /** Records [method] as the one shown. */
+    /** Records [method] as the one shown, which also withdraws the add link. */
     fun setPaymentType(method: PaymentMethod) {
         selectedPaymentType = method.type
     }
 
     /** The add link is offered only while methods are on offer and none is chosen yet. */
     fun updatePaymentMethod(methods: List<PaymentMethod>) {
+        hasMethodsOnOffer = methods.isNotEmpty()
+        refreshAddLink()
+    }
+
+    private fun refreshAddLink() {
         binding.textAddPaymentMethod.visibility =
-            if (methods.isNotEmpty() && selectedPaymentType == null) VISIBLE else GONE
+            if (hasMethodsOnOffer && selectedPaymentType == null) VISIBLE else GONE
     }
 
     /**
@@ -84,4 +99,45 @@
     fun setOnChangePaymentMethodClickListener(onClickChangePaymentMethod: () -> Unit) {
         this.changePaymentMethodListener = onClickChangePaymentMethod
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedPaymentType)
+
+    /** A type that the screen has set before the restore wins over the saved one. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedPaymentType == null && state.paymentType != null) {
+            selectedPaymentType = state.paymentType
+        }
+    }
+
+    /** The chosen type, kept while the screen is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        val paymentType: String?
+
+        constructor(superState: Parcelable?, paymentType: String?) : super(superState) {
+            this.paymentType = paymentType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            paymentType = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(paymentType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
